The Bluetooth device list page always shows the fixed title "智能蓝牙设备" and always hides the list footer, so any screen that opens it in a different context cannot adjust either. Callers should be able to pass an optional title and ask for the footer to be shown when launching the page. When they pass neither, the page must look exactly as it does today.

Right now, onCreate builds a ListInfo with two hard-coded choices. It calls setIsFooterViewInvisible(true) and sets listInfo.title to the literal "智能蓝牙设备". It then hands that ListInfo to Skeleton to generate the "device.bluetooth.list" container. Nothing that launches the activity can influence either value. The page is reachable through its route, so other modules probably open it from several places. Any of them that want a different heading, or want the footer visible, would need a copy of this activity. The configuration lives in one spot, so that spot is the natural place to read launch parameters.

I will read both values from the launching Intent, which is how routed activities normally receive their parameters. The extra keys become public constants on the activity, so callers have a name to put into their route or Intent. The default title also becomes a constant instead of staying inline. Another option would be a second Skeleton key with a differently configured container. That would duplicate registration elsewhere just to change two presentation fields, so reading extras is much lighter. I am not touching the title bar or any of the lifecycle forwarding, because the request is only about how the list itself is set up.

Edge cases. getIntent() should never be null in onCreate, but I guard against it cheaply so the page still falls back to its defaults. A missing title extra gives null, and an empty string is treated the same way. Both fall back to the default title rather than showing a blank heading. The footer flag uses getBooleanExtra with a default of false, so the ListInfo still gets setIsFooterViewInvisible(true) unless a caller explicitly asks for the footer. The keys are new and the defaults match today's literals, so no existing launch changes behaviour. The generateContainer call and everything after it stay untouched.

Examples. Launched with no extras, today's code and the new code both produce title "智能蓝牙设备" and footer invisible (true). Launched with the title extra "我的设备" and the footer extra true, today's code still shows "智能蓝牙设备" with the footer hidden. The new code sets listInfo.title to "我的设备" and calls setIsFooterViewInvisible(false). Launched with an empty title string, the new code keeps "智能蓝牙设备".

A test should start the activity three ways and check the ListInfo values passed to the generated container: with no extras, with both extras set, and with an empty title. It should confirm that the default case keeps the original title and the hidden footer. It should also confirm that a caller-supplied title and footer flag are honoured.

@@ -27,6 +27,19 @@
 public class DmaDeviceListActivity extends CommonTitleActivity
 {
 
+    /**
+     * Optional String extra: title shown by the list. Falls back to {@link #DEFAULT_LIST_TITLE}
+     * when missing or empty.
+     */
+    public static final String EXTRA_LIST_TITLE = "list_title";
+
+    /**
+     * Optional boolean extra: whether the list footer is shown. Defaults to false (footer hidden).
+     */
+    public static final String EXTRA_SHOW_FOOTER = "show_footer";
+
+    public static final String DEFAULT_LIST_TITLE = "智能蓝牙设备";
+
     public FrameLayout rootLayout;
 
     /**
@@ -48,9 +61,17 @@
 
         rootLayout = (FrameLayout) this.findViewById(R.id.device_root);
 
+        Intent intent = getIntent();
+        String title = null;
+        boolean showFooter = false;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_LIST_TITLE);
+            showFooter = intent.getBooleanExtra(EXTRA_SHOW_FOOTER, false);
+        }
+
         ListInfo listInfo = new ListInfo();
-        listInfo.setIsFooterViewInvisible(true);
-        listInfo.title = "智能蓝牙设备";
+        listInfo.setIsFooterViewInvisible(!showFooter);
+        listInfo.title = (title == null || title.isEmpty()) ? DEFAULT_LIST_TITLE : title;
         // Looked up under the key "device.bluetooth.list"; the cast assumes Skeleton returns a
         // BluetoothDeviceListContainer for that key.
         listContainer = (BluetoothDeviceListContainer) Skeleton.getInstance()
